The probe viewer discards a probe's standard error whenever the probe also writes anything to standard output. Warnings or partial-failure messages that a probe prints next to its normal output therefore never reach the user. When stdout is empty the viewer shows stderr instead, and that is not always wanted either.

The viewer should offer a configurable choice of when standard error is shown. "never" hides it. "empty" shows it only when standard output is empty, which is today's behaviour and stays the default. "always" shows it after the standard output.

The viewer runs a probe on a worker thread. It reads the probe's standard output from the first socket to the end and puts it in the text component. It then reads standard error from the second socket. After both are read, a nested condition decides the final text. If `sb` is empty and `sberr` is empty too, the translated no-data string is shown. If `sb` is empty and `sberr` is not, the stderr text replaces it. If `sb` has any content, the condition is skipped, so `sberr` is read and then thrown away.

That last case is the gap. A probe that prints a result and also a warning loses the warning, and the user cannot change this. The opposite wish has no setting either. Someone who considers stderr noise sees it whenever the probe happens to print nothing on stdout.

The class already takes its configuration through plain string setters. `setProbeUrl(String)` stores a URL. `setProbeArgs(String)` parses a list. Both are probably driven from a description file or bean-style wiring. A third setter that takes a string fits that pattern best. It gives three named modes: "never", "empty" and "always". Matching ignores case and surrounding blanks, so hand-written configuration is forgiving. A null or unrecognised value falls back to "empty". With that fallback, a viewer that never calls the setter, or gets a typo, behaves exactly as it does today. I use `equalsIgnoreCase` rather than lower-casing the input, which keeps the default locale out of the comparison.

Internally the mode is held as one of three private int constants, not as the raw string. This keeps the choice in `run()` cheap and closed. The string names are the only public face. I don't want to publish int constants that other classes might start to depend on. I also add a matching getter that returns the canonical name. That makes the setting inspectable and lets a round trip through a configuration writer produce a value the setter accepts.

There is a threading concern. `reload()` starts a new thread for each run, and the setters are called from whatever thread configures the viewer. A run should not see the mode change halfway through. So `run()` copies the field into a local at the very start and uses only the local. The field is declared volatile, so a change made from another thread is visible to the next run. The other fields are not volatile, but they are only used as-is. The mode is the one value the new code reads at a later point in the run.

The choice of text moves into a small private static helper. It takes the stdout text, the stderr text and the mode, and returns what to display. An empty return value means there is nothing to show. The rules are as follows. With "never", or with empty stderr, the result is the stdout text. Otherwise, if stdout is empty, the result is the stderr text. Otherwise, with "always", the result is stdout, then a separator line, then stderr. In the remaining case, "empty" with both texts present, the result is stdout. A static function of three arguments is simple to reason about and simple to test in isolation.

`run()` then has one uniform tail. It asks the helper for the text. If that text is empty it shows the no-data string. Otherwise it shows the text. The no-data string is still looked up with the same key through `UcInternationalizer.translateKey`, so its wording does not change. The current checks `sb.toString() == null` can never be true. They disappear naturally, because the helper only compares with the empty string.

I considered a translatable heading such as "Standard error:" in front of the stderr section. That would need a new key in the console message bundle, and the bundle is not part of this change. A line of dashes needs no translation and still marks clearly where stderr begins. The stdout text always ends in a newline because each line is appended with "\n", so the separator starts on its own line. It carries its own trailing newline, so the stderr text starts cleanly below it.

With the default mode, every case must come out as it does today. If stdout has text, the helper returns the stdout text, which is what the early `setText(sb.toString())` already put there. If stdout is empty and stderr is not, the helper returns the stderr text. If both are empty, the helper returns "" and the no-data text appears. The early `setText` right after reading stdout stays. In "always" mode the component briefly shows stdout alone and is then updated with the combined text. This is acceptable, and it keeps the original ordering of reads: stdout is still read to the end before stderr is touched.

Take a probe that writes "load 0.5" to stdout and "warning: stale cache" to stderr. Under the present lines the display ends as "load 0.5\n" and the warning is lost. With "always" the display becomes "load 0.5\n", then a line of forty dashes, then "warning: stale cache\n". With the default or with "never", it stays "load 0.5\n".

Now take a probe that writes nothing to stdout and "permission denied" to stderr. Today the display shows "permission denied\n". The default and "always" still do. With "never" the helper returns "", and the viewer shows the translated no-data text.

The error paths are untouched. A failure while reading still sends "messageBell" with the probe.fail key. A failure to connect still does the same. "busyEnd" is still sent on every path, and the sockets are still closed in the finally block. The arguments of `probeConnectWithStderr` are unchanged. The mode only decides what is shown, never what is requested from the agent, so no protocol or stored format is affected.

The class comment gains a sentence about the new choice. The comment above the display decision is rewritten, because its old claim that stderr is shown only when stdout is empty would now hold only for the default mode.

A test of the helper should pin down each cell of the mode-by-content table. For all three modes it should cover stdout and stderr both empty, stdout only, stderr only, and both present. It should check that "never" with stderr only returns empty, and that "always" joins the texts with the separator. The setter should be tested with "ALWAYS", " never ", null and an unknown word. The getter should report "always", "never", "empty" and "empty" in turn.

@@ -16,6 +16,8 @@
 /**
  *
  * Manager for the display of the output of a probe.
+ * Whether the standard error of the probe is displayed is chosen with
+ * setStderrMode: "never", "empty" (the default) or "always".
  *
  */
 public class CmProbeViewer implements AwxServiceManager, Runnable {
@@ -33,6 +35,22 @@
 
 	/** Arguments for probe */
 	private String[] ProbeArgs = null;
+
+	/** Standard error is never displayed */
+	private static final int STDERR_NEVER = 0;
+
+	/** Standard error is displayed only when standard output is empty */
+	private static final int STDERR_WHEN_EMPTY = 1;
+
+	/** Standard error is always displayed, after standard output */
+	private static final int STDERR_ALWAYS = 2;
+
+	/** Line placed between standard output and standard error */
+	private static final String STDERR_SEPARATOR =
+		"----------------------------------------\n";
+
+	/** When the standard error of the probe is displayed */
+	private volatile int StderrMode = STDERR_WHEN_EMPTY;
 
 /**
  *
@@ -63,6 +81,9 @@
 }
 
 public void run() {
+
+        // Use one stderr mode for the whole run, even if it is changed meanwhile.
+        int stderrMode = StderrMode;
 
         String [] s1 = new String[1];
         s1[0] = "";
@@ -93,16 +114,16 @@
 				sberr.append(s + "\n");
 			}	
 
-			// Standard error is shown only when standard output is empty. If both are empty, the
-			// no-data text is shown instead.
-			if (sb.toString() == null || sb.toString().equals("")) {
-				if (sberr.toString() == null || sberr.toString().equals("")) {
-					String noDataString = UcInternationalizer.translateKey("base.console.ConsoleMessages:probe.nodata");
-					DisplayArea.setText(noDataString);
-				}
-				else {
-					DisplayArea.setText(sberr.toString());
-				}
+			// Standard error is shown according to the stderr mode; with the default mode it is
+			// shown only when standard output is empty. If nothing is left to show, the no-data
+			// text is shown instead.
+			String text = composeDisplayText(sb.toString(), sberr.toString(), stderrMode);
+			if (text.equals("")) {
+				String noDataString = UcInternationalizer.translateKey("base.console.ConsoleMessages:probe.nodata");
+				DisplayArea.setText(noDataString);
+			}
+			else {
+				DisplayArea.setText(text);
 			}
 		} catch (Exception e) {
 			// The resource key itself is passed to messageBell, as elsewhere in these managers.
@@ -152,6 +173,34 @@
 		ProbeUrl = s;
 	}
 
+	/*
+	 * set when the standard error of the probe is displayed: "never",
+	 * "empty" (only when the standard output is empty, the default)
+	 * or "always" (after the standard output). Case and surrounding
+	 * blanks are ignored; null or an unknown value selects the default.
+	 */
+	public void setStderrMode(String s) {
+		String mode = (s == null) ? "" : s.trim();
+		if (mode.equalsIgnoreCase("never")) {
+			StderrMode = STDERR_NEVER;
+		} else if (mode.equalsIgnoreCase("always")) {
+			StderrMode = STDERR_ALWAYS;
+		} else {
+			StderrMode = STDERR_WHEN_EMPTY;
+		}
+	}
+
+	/* get when the standard error of the probe is displayed */
+	public String getStderrMode() {
+		int mode = StderrMode;
+		if (mode == STDERR_NEVER) {
+			return "never";
+		} else if (mode == STDERR_ALWAYS) {
+			return "always";
+		}
+		return "empty";
+	}
+
 /** 
  *
  * Sets the request handle.
@@ -172,4 +221,25 @@
 	DisplayArea = component;
 }
 
-}
+/**
+ *
+ * Builds the text to display from the standard output and standard
+ * error of the probe, according to the given stderr mode. An empty
+ * result means that there is nothing to display.
+ *
+ */
+private static String composeDisplayText(String out, String err, int mode) 
+{
+	if (mode == STDERR_NEVER || err.equals("")) {
+		return out;
+	}
+	if (out.equals("")) {
+		return err;
+	}
+	if (mode == STDERR_ALWAYS) {
+		return out + STDERR_SEPARATOR + err;
+	}
+	return out;
+}
+
+}
